The JPEG 2000 decoder always squeezes every component down to 8 bits. Photos stored at 12 bits or any other depth above 8 lose their extra precision with no way to get it back. Callers that need the real sample values should be able to ask for them at the component's own bit depth. The existing call must keep returning exactly the same 0..255 data.

Today `decode(byte[])` runs the whole pipeline and, for each tile sample, removes the fixed-point fraction with `>> fb`, adds the level shift `1 << (getNomRangeBits(c) - 1)`, then moves the value to 8 bits with `down = getNomRangeBits(c) - 8`. It shifts right when `down` is positive and left when it is negative, and clamps to 0..255. The 8-bit step always runs, because nothing controls it. So the low bits of a 12-bit image are thrown away before the caller ever sees them. The class comment and the file header both describe the output as 8-bit for the same reason.

The smallest useful addition is a second entry point, `decode(byte[], boolean fullDepth)`. The old one-argument method becomes a one-line call to it with `false`. I keep the single-argument signature because the card, licence and residence-card photo code calls it and passes the result to its bitmap code, which expects 0..255. Those callers then get byte-for-byte what they get now. I thought about a separate method that returns raw signed samples, but copying the whole pipeline would double this method for the sake of one conversion step. A flag that only changes how the final value is placed is enough.

Inside the loop, the depth is read once into `bits`. `down` becomes 0 when `fullDepth` is set. The clamp's upper bound becomes `(1 << bits) - 1` instead of the literal 255. With `down` at 0, the existing conditional takes the `v << -down` branch, which is `v << 0`, so nothing else in the loop has to change. In 8-bit mode `max` is 255 and `down` is `bits - 8` as before, so that path is unchanged. The comments about dropping bits and about clamping to 0 to 255 need rewording so they stay true in both modes. The class javadoc and the file header need the same fix.

Take a 12-bit component with no fractional bits. A signed sample of 1000 gives 1000 + 2048 = 3048. Today that is shifted right by 4 to 190. With `fullDepth` true it stays 3048, inside 0..4095. A sample of 2047 gives 4095, where today it gives 255. A sample of -2048 gives 0 in both modes. For 8-bit data the two modes agree: -128 gives 0 and 127 gives 255. For 6-bit data the 8-bit mode still shifts left by 2, but full depth keeps 0..63. Depths probably stay well below 31 for photos, so `1 << bits` does not overflow in practice.

A test should decode one 12-bit image both ways. Every full-depth value shifted right by 4 should match the default output. The full-depth maximum should reach values above 255. The one-argument call should match the two-argument call with `false` exactly.

@@ -3,7 +3,8 @@
  * read from the byte array, then the bitstream reader, entropy decoder, ROI descaler, dequantiser,
  * inverse wavelet, converter and inverse component transform are chained so each stage reads from
  * the one before it. The output is copied tile by tile into one full-image block per component,
- * with samples scaled to 8 bits. Library runtime errors are rethrown as IOException, so callers
+ * with samples scaled to 8 bits unless the caller asks to keep each component's original depth.
+ * Library runtime errors are rethrown as IOException, so callers
  * handle one failure type.
  */
 package jp.co.obnodex.libjeid.priv;
@@ -29,7 +30,8 @@
 import jp.co.obnodex.jj2000.j2k.image.DataBlkInt;
 
 /**
- * JPEG 2000 (JP2 file or bare codestream) to one block per component, values 0..255.
+ * JPEG 2000 (JP2 file or bare codestream) to one block per component, values 0..255 by default
+ * or 0..2^bits-1 at the component's nominal depth on request.
  * Runs the served JJ2000 decoding pipeline without its AWT-based Decoder class.
  */
 public class JJ2000Decoder {
@@ -64,7 +66,16 @@
         return new ParameterList(defaults);
     }
 
+    /** Decodes with every component scaled to 8 bits, values 0..255. */
     public static DataBlkInt[] decode(byte[] data) throws IOException {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes with samples scaled to 8 bits, or, when fullDepth is true, kept at each component's
+     * nominal bit depth with values 0..2^bits-1.
+     */
+    public static DataBlkInt[] decode(byte[] data, boolean fullDepth) throws IOException {
         if (data == null)
             throw new IOException("no data");
         try {
@@ -119,21 +130,24 @@
                         blk = (jj2000.j2k.image.DataBlkInt) src.getInternCompData(blk, c);
                         // Centres the signed samples on half the nominal range, for example adding
                         // 128 for 8-bit data.
-                        int shift = 1 << (src.getNomRangeBits(c) - 1);
+                        int bits = src.getNomRangeBits(c);
+                        int shift = 1 << (bits - 1);
                         // Number of bits to drop to reach 8 bits: 12-bit data shifts right by 4,
-                        // 6-bit data shifts left by 2, and 8-bit data is unchanged.
-                        int down = src.getNomRangeBits(c) - 8;
+                        // 6-bit data shifts left by 2, and 8-bit data is unchanged. Nothing is
+                        // dropped when the original depth is kept.
+                        int down = fullDepth ? 0 : bits - 8;
+                        int max = fullDepth ? (1 << bits) - 1 : 255;
                         // Fractional fixed-point bits are removed by the first right shift, before
                         // the level shift.
                         int fb = src.getFixedPoint(c);
                         for (int y = 0; y < th; y++) {
                             for (int x = 0; x < tw; x++) {
                                 // Worked example for 8-bit data with no fractional bits: a sample
-                                // of -128 becomes 0 and 127 becomes 255. Anything outside 0 to 255
-                                // is then clamped.
+                                // of -128 becomes 0 and 127 becomes 255. Anything outside 0 to max
+                                // (255, or 2^bits-1 at full depth) is then clamped.
                                 int v = (blk.data[blk.offset + y * blk.scanw + x] >> fb) + shift;
                                 v = down > 0 ? v >> down : v << -down;
-                                v = Math.max(0, Math.min(255, v));
+                                v = Math.max(0, Math.min(max, v));
                                 int px = ox + x, py = oy + y;
                                 // Samples that fall outside the image are dropped.
                                 if (px < w && py < h)
